The follow/fans screen does not keep its tab state in one place. On opening, the tab comes from the "type" extra, but the title is only updated when the user taps a tab, so the fans tab can open under whatever title the layout sets. After the activity is recreated, the code chooses the tab from the launch extra again and ignores the tab the user had open. The title, checked button and visible list should always agree, from the first frame and across recreation. This should not depend on how the radio buttons restore their own state.

Today initListener sets up the fragment manager and builds the two-tab list. It then reads the "type" extra and calls showFragment and setChecked on one radio button. Only after that does it register the checked-change listener. The comment there explains the order: the first setChecked must not reach onCheckedChanged. The cost is that mCommonTitleView.setTitleText is never called for the first tab. The title becomes right only after the user taps a button.

Take the fans entry, which passes "fans". The current lines show the fans fragment and check rbFans. The title keeps whatever text the layout gives it, because nothing has called setTitleText with "我的粉丝". If the layout's default differs from the fans title, the screen opens with a mismatch. The follow entry is only correct if the layout's default happens to match "我的关注".

The second gap is recreation. The activity has no field for which tab is showing. On a new instance, initListener reads the launch extra again. So a user who opened with "follow" and switched to fans gets showFragment(0) and rbFollow checked in the new onCreate. Any return to fans then comes only from the RadioButtons' own saved checked state. When that state is restored after onCreate, it probably fires the now-registered listener, which shows the right fragment and sets the title. It works, if at all, as a side effect of view state, not because the activity knows its tab.

I want one place that moves a tab's three parts together: the title, the checked button and the visible fragment. I also want the activity to hold the chosen index as state that it saves itself. I will add a selectTab(pos) method. It returns early if the list is not built, if pos is out of range, or if pos is already the current tab. Otherwise it records currentTab first, then sets the title from a small title array indexed like the fragment list, then checks the matching button if it is not already checked, and finally calls showFragment.

Recording currentTab before checking the button lets me register the listener before the first selection. When selectTab(TAB_FANS) calls rbFans.setChecked(true), the group's listener runs onCheckedChanged. That maps the id to TAB_FANS and calls selectTab again. The early return for pos == currentTab stops it. So there is no recursion and only one showFragment transaction per change. With this guard the old ordering trick is not needed, so the comment that explained it goes away instead of becoming false.

onCheckedChanged shrinks to mapping each button id to its index and calling selectTab. The title texts are the same two strings, "我的关注" and "我的粉丝", now read from the array. There is still no default branch, so a cleared group, with a checkedId that matches neither case, leaves the screen alone as it does now.

Reading the launch extra moves into a small helper that returns an index. The rule does not change: FollowFragment.TYPE_FOLLOW.equals(type) gives the follow tab, and anything else, including a missing extra, gives the fans tab. The callers pass "follow" and "fans", which probably match the fragment's type constants, so both entries land where they do today.

For recreation I override onSaveInstanceState to store currentTab under its own key. I override onRestoreInstanceState to read it back and pass it to selectTab. initListener probably runs from the base class's onCreate, so onRestoreInstanceState comes later. At that point the launch-extra tab is already selected, and the saved tab overrides it. If super.onRestoreInstanceState has already brought the radio button back and the listener has selected the tab, the saved value equals currentTab and the call does nothing. If the buttons did not restore, the saved value alone brings back the title, button and fragment. A missing key reads as NO_TAB, which is -1, and selectTab rejects it through the pos < 0 check. I could have caught the bundle in onCreate instead. But overriding onCreate around the base class's own setup is riskier than the two standard save and restore hooks, and those are probably not narrowed in the base class.

I considered keeping the old flow and only adding one setTitleText call to initListener. That fixes the first-frame title but leaves tab state spread over three call sites and nowhere saved. The next change to tab handling would likely bring the mismatch back. A single selection path is the smaller long-term surface.

The fragment tags must stay the same, because initFragments finds restored fragments by them. I am moving the "follow_tab_" prefix into a constant that both initFragments and showFragment use. TAG_PREFIX + TAB_FOLLOW still gives "follow_tab_0" and TAG_PREFIX + TAB_FANS gives "follow_tab_1", exactly the strings used now. Fragments saved by an older instance are therefore still found and reused instead of stacked. The index constants are declared before currentTab so its initializer does not refer forward.

showFragment keeps its own guard for a null list or a pos at or past the end, and still hides every added tab before showing one. Its transactions now run from selectTab only. During recreation that means one commit from onCreate and, when the saved tab differs, one from onRestoreInstanceState. Both come before any state save, so commit is still safe there.

Here are the two walkthroughs. Opening with "fans" now gives currentTab 1, title "我的粉丝", rbFans checked and the fans fragment shown in a single pass. Before, the same open gave the fragment and button but left the title at the layout value. Opening with "follow", tapping fans and then rotating now saves 1 before the rebuild. The new instance first selects 0 from the extra, then onRestoreInstanceState selects 1. The user ends on fans with the fans title, whether or not the radio buttons brought themselves back.

A test should open each entry and check the title text straight away, before any tap. It should check that tapping the other button moves title, fragment and button together. It should also recreate the activity after a switch and check that the switched tab, not the launch tab, is shown. That includes checking that only the two fragments tagged "follow_tab_0" and "follow_tab_1" exist afterwards.

@@ -3,12 +3,15 @@
  * radio group and displayed by hiding every added tab and showing one. The "type" extra from start
  * picks the first tab: a value equal to FollowFragment.TYPE_FOLLOW opens the follow tab, and
  * anything else, including a missing extra, opens the fans tab. After recreation, fragments are
- * found again by tag, so the same instances are reused instead of stacked.
+ * found again by tag, so the same instances are reused instead of stacked. The title, the checked
+ * button and the visible fragment always change together, and the tab on screen is saved and
+ * brought back when the activity is recreated.
  */
 package com.garlatro.mmmanager.mine.follow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,18 @@
     FragmentManager fragmentManager;
     ArrayList<FollowFragment> fragments;
 
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    private static final int NO_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "follow_current_tab";
+    private static final String TAG_PREFIX = "follow_tab_";
+    private static final String[] TAB_TITLES = {"我的关注", "我的粉丝"};
+
+    /**
+     * Index of the tab on screen, or NO_TAB before the first one is chosen.
+     */
+    int currentTab = NO_TAB;
+
     /**
      * Passes the tab choice as the "type" extra, which initListener reads back.
      */
@@ -69,23 +84,42 @@
         fragmentManager = getSupportFragmentManager();
         initFragments();
 
+        // The listener is registered first: selectTab records the tab before checking its
+        // button, so the callback that setChecked triggers finds it already selected.
+        radioGroup.setOnCheckedChangeListener(this);
+        selectTab(tabFromIntent());
+    }
+
+    /**
+     * A "type" extra equal to FollowFragment.TYPE_FOLLOW picks the follow tab; anything else,
+     * including a missing extra, picks the fans tab.
+     */
+    private int tabFromIntent() {
         String type = getIntent().getStringExtra("type");
-        if (FollowFragment.TYPE_FOLLOW.equals(type)) {
-            showFragment(0);
-            rbFollow.setChecked(true);
-        } else {
-            showFragment(1);
-            rbFans.setChecked(true);
+        return FollowFragment.TYPE_FOLLOW.equals(type) ? TAB_FOLLOW : TAB_FANS;
+    }
+
+    /**
+     * Brings the title, the checked button and the visible fragment to the given tab together.
+     * Does nothing if the list is not built, pos is out of range or the tab is already shown.
+     */
+    private void selectTab(int pos) {
+        if (fragments == null || pos < 0 || pos >= fragments.size() || pos == currentTab) {
+            return;
         }
-        // The listener is registered after the initial setChecked call so that call does not run
-        // onCheckedChanged; the title is therefore changed only by later taps.
-        radioGroup.setOnCheckedChangeListener(this);
+        currentTab = pos;
+        mCommonTitleView.setTitleText(TAB_TITLES[pos]);
+        RadioButton button = pos == TAB_FOLLOW ? rbFollow : rbFans;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        showFragment(pos);
     }
 
     private void initFragments(){
         fragments =  new ArrayList<>();
-        Fragment follow = fragmentManager.findFragmentByTag("follow_tab_0");
-        Fragment fans = fragmentManager.findFragmentByTag("follow_tab_1");
+        Fragment follow = fragmentManager.findFragmentByTag(TAG_PREFIX + TAB_FOLLOW);
+        Fragment fans = fragmentManager.findFragmentByTag(TAG_PREFIX + TAB_FANS);
         fragments.add(follow != null ? (FollowFragment) follow : FollowFragment.newInstance(FollowFragment.TYPE_FOLLOW));
         fragments.add(fans != null ? (FollowFragment) fans : FollowFragment.newInstance(FollowFragment.TYPE_FANS));
     }
@@ -94,15 +128,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.activity_follow_radiobtn_follow:
-                mCommonTitleView.setTitleText("我的关注");
-                showFragment(0);
+                selectTab(TAB_FOLLOW);
                 break;
             case R.id.activity_follow_radiobtn_fans:
-                mCommonTitleView.setTitleText("我的粉丝");
-                showFragment(1);
+                selectTab(TAB_FANS);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListener has already picked the tab from the launch extra; the tab that was on
+        // screen before recreation wins over it.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB));
+    }
+
     private void showFragment(int pos){
         // Returns without starting a transaction if the list is not built yet or pos is past its
         // end.
@@ -119,9 +166,9 @@
         }
         Fragment showFragment = fragments.get(pos);
         if (!showFragment.isAdded()) {
-            // The tag is "follow_tab_" plus the index, e.g. "follow_tab_1" for fans, which is what
+            // The tag is TAG_PREFIX plus the index, e.g. "follow_tab_1" for fans, which is what
             // initFragments looks up.
-            ft.add(R.id.activity_follow_framelayout, showFragment, "follow_tab_" + pos);
+            ft.add(R.id.activity_follow_framelayout, showFragment, TAG_PREFIX + pos);
         }
         ft.show(showFragment);
         // commit schedules the transaction rather than running it at once.
